The code in TransactionHistoryPagingSource that reads the history reply is harder to follow than its job requires. Keys are tested for presence and then tested again, a count is read and thrown away, a sentinel record count guards a simple loop, and the same page result is built in several branches. The same error details are also written to Crashlytics in two separate places. Please simplify this so that each value is read once and each rule is stated once. Pages, page keys, messages, error results and the recorded Crashlytics keys must all stay as they are.

The weakness here is repetition, not a wrong result. The load function declares a group of mutable variables up front, fills them inside guarded blocks much further down, and then builds its LoadResult.Page in one of three calls. To learn what a reply with a missing field does, I have to read a declaration in one place and a guard in another. I want each default to stand next to the read it belongs to, and each paging rule to be written once.

The guards in front of ResponseCode, ResponseMsg, TotalCount and TotalPage all combine has with a negated isNull. In org.json, isNull already returns true when the key is absent as well as when its value is JSON null. The has half therefore adds nothing. For the integer fields even the isNull half is unnecessary, because optInt falls back to a default whenever the value is absent, null or not convertible to a number.

ResponseCode starts at -1, and TotalPage starts at 0. Reading them with optInt("ResponseCode", -1) and optInt("TotalPage") yields the same defaults for a missing or null key. There is one small difference inside the function. A ResponseCode holding text such as "abc" gives 0 today, because the one-argument optInt defaults to 0, and it gives -1 under the new read. The comment below the parsing code says that every code other than 1 and 6 is handled alike, so 0 and -1 lead to the same outcome and no caller can tell them apart.

ResponseMsg needs more care, and I do not treat it like the integers. On Android, optString turns a JSON null into the four-letter text "null", which could then end up in front of the user. The isNull check therefore has to stay for this field, with the empty string as the alternative. The trailing toString call goes away, because optString already returns a String. A short comment explains why this one read keeps its check, so that nobody later simplifies it to match its neighbours.

The TotalCount block calls optInt and ignores the result. optInt does not throw for a bad value and changes nothing in the JSONObject, so the block has no effect whether the key is there or not. I drop it. Keeping the value in a variable would only create something unused, and basing the paging on it would be a change of behaviour that nobody asks for here.

ResponseData is looked up twice by optJSONArray, after a has check, and its length is copied into totalRecord only when that length is above zero. Later the loop is guarded by totalRecord > 0. One lookup is enough, because optJSONArray returns null both for a missing key and for a value that is not an array. A loop from 0 until length() does nothing for an empty array, so the sentinel -1 and its guard serve no purpose. With them goes the placeholder JSONArray, and the import of that class is no longer needed either.

Inside the loop I keep the conversion itself as it is: get(i), toString, and then Gson's fromJson into TransactionHistory. A malformed element still throws from the same loop, inside the same try, so the whole page still fails. I create the Gson instance once before the loop instead of once per element. It has no custom configuration and keeps no state that affects later parses, so every element maps to the same object as before.

With the reads gathered together, responseCode and responseText can become val declarations in the block that parses the reply. Only totalPage has to remain a var declared outside, because the page-key calculation after the parsing needs it even when nothing has been parsed. Its comment shrinks to the part that is still true, namely that 0 means the reply gave no page count. postPaidHistoryArray also stays where it is, for the same reason.

The page result is the other knot. When totalPage equals pageNo the next key is null. Otherwise, when the number of items equals params.loadSize, the next key is pageNo + 1 if the list is not empty, and in every remaining case it is null. All three LoadResult.Page calls pass the same list and the same prevPageNumber, and only the third argument differs. I therefore compute nextPageNumber first and make one call. The rule becomes one condition: totalPage differs from pageNo, and the page is full and not empty.

Take a reply with ResponseCode 1, ResponseMsg null, TotalPage 3 and twenty entries, loaded as page 2 with a loadSize of 20. The present lines set totalRecord to 20, leave responseText empty, and reach the call whose next key is 3. The new lines also leave responseText empty, parse twenty entries, find the page full and 3 different from 2, and pass 3. If the same reply arrives for page 3, totalPage equals pageNo, so the next key is null under both.

The second example is a reply that has neither TotalPage nor a usable ResponseData, for instance with ResponseData holding a string. Today totalRecord stays -1, the list stays empty and totalPage stays 0. On page 1 the code then compares loadSize with 0, which do not match for a loadSize of 20, and returns a null next key. Under the new lines optJSONArray gives null, the loop is skipped, isFullPage is false, and the next key is null again. The isNotEmpty test also keeps its role if loadSize is ever 0.

The last repetition is in the two catch blocks. Both call setCustomKeys with a "screen" key taken from the activity's simple class name and an "error" key taken from the exception's toString. I move that into one private function that receives the activity and the exception. What differs stays with each caller: load still sets the user id before recording the keys and returns LoadResult.Error, while fetchHistory still returns a default BaseResponse. Merging the two handlers completely would blur that difference, so I share only the identical part.

I consider moving the reply into a small data class with its own parser, and decide against it. Only three scalar values and a list are involved, they are consumed close to where they are read, and a new type would add more to read than it saves. The source is constructed elsewhere with no arguments and is also obtained by a cast, and neither use is affected, because the class keeps its name and constructor and the new function is private.

A test should pin down the reads and the key rule. For the reads, it should cover missing, null and present values of ResponseCode, ResponseMsg and TotalPage, and above all that a null ResponseMsg never becomes the text "null". For the keys, it should cover the last page by totalPage, a full page with totalPage at 0, a short page and an empty page. One malformed element in ResponseData should still give LoadResult.Error. The request probably needs a fake HTTP client, and how easily one can be supplied still has to be checked.

@@ -32,7 +32,6 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
-import org.json.JSONArray
 import org.json.JSONObject
 
 class TransactionHistoryPagingSource : PagingSource<Int, TransactionHistory>() {
@@ -68,13 +67,8 @@
         messageRequest.put("GAId", profileInfo!!.gAId)
         messageRequest.put("PageNo", pageNo)
         val deviceRequest = JSONObject()
-        var jsonArrayData = JSONArray()
-        // -1 means no records to parse, and it stays -1 when ResponseData is missing or empty; a
-        // totalPage of 0 means the reply gave no page count.
-        var totalRecord = -1
+        // A totalPage of 0 means the reply gave no page count.
         var totalPage = 0
-        var responseCode = -1
-        var responseText = ""
         val postPaidHistoryArray = ArrayList<TransactionHistory>()
 
         deviceRequest.put("DeviceID", deviceInfoKeys.androidId)
@@ -110,38 +104,24 @@
                 if (!messageResponse.isNullOrEmpty()) {
                     val responseModel = JSONObject(messageResponse)
 
-                    // optJSONArray returns null when the key holds a non-array value, so the has
-                    // check alone would not be enough.
-                    if (responseModel.has("ResponseData") && responseModel.optJSONArray("ResponseData") != null) {
-                        jsonArrayData = responseModel.optJSONArray("ResponseData")!!
-                        if (jsonArrayData.length() > 0) {
-                            totalRecord = jsonArrayData.length()
-                        }
-                    }
-
-                    if (responseModel.has("ResponseCode") && !responseModel.isNull("ResponseCode")) {
-                        responseCode = responseModel.optInt("ResponseCode")
-                    }
-
-                    if (responseModel.has("ResponseMsg") && !responseModel.isNull("ResponseMsg")) {
-                        responseText = responseModel.optString("ResponseMsg").toString()
-                    }
-
-                    if (responseModel.has("TotalCount") && !responseModel.isNull("TotalCount")) {
-                        responseModel.optInt("TotalCount")
-                    }
-
-                    if (responseModel.has("TotalPage") && !responseModel.isNull("TotalPage")) {
-                        totalPage = responseModel.optInt("TotalPage")
-                    }
-
-                    // Each element is turned back into a JSON string and parsed by Gson; a
-                    // malformed element throws into the catch below, and the whole page fails.
-                    if (totalRecord > 0) {
-                        for (i in 0 until totalRecord) {
-                            val getHistoryModel = jsonArrayData.get(i)
-                            val evtaRen = Gson().fromJson(
-                                getHistoryModel.toString(),
+                    // optInt covers a missing or null key with its default: -1 for the code, 0 for
+                    // the page count.
+                    val responseCode = responseModel.optInt("ResponseCode", -1)
+                    totalPage = responseModel.optInt("TotalPage")
+                    // optString would turn a JSON null into the text "null", so isNull, which is
+                    // also true for a missing key, is checked first.
+                    val responseText =
+                        if (responseModel.isNull("ResponseMsg")) "" else responseModel.optString("ResponseMsg")
+
+                    // optJSONArray returns null for a missing key and for a non-array value. Each
+                    // element is turned back into a JSON string and parsed by Gson; a malformed
+                    // element throws into the catch below, and the whole page fails.
+                    val responseData = responseModel.optJSONArray("ResponseData")
+                    if (responseData != null) {
+                        val gson = Gson()
+                        for (i in 0 until responseData.length()) {
+                            val evtaRen = gson.fromJson(
+                                responseData.get(i).toString(),
                                 TransactionHistory::class.java
                             )
                             postPaidHistoryArray.add(evtaRen)
@@ -168,15 +148,10 @@
             // When totalPage equals pageNo, paging ends. When totalPage is 0 it never matches, so
             // the size rule decides: with loadSize 20, a page 2 holding 20 items yields nextKey 3,
             // while one holding 15 ends paging.
-            if (totalPage == pageNo) {
-            LoadResult.Page(postPaidHistoryArray, prevPageNumber, null)
-            } else {
-            if (params.loadSize == postPaidHistoryArray.size) {
-                LoadResult.Page(postPaidHistoryArray, prevPageNumber, if (postPaidHistoryArray.isNotEmpty()) pageNo + 1 else null)
-            } else {
-                LoadResult.Page(postPaidHistoryArray, prevPageNumber, null)
-        }
-        }
+            val isFullPage =
+                postPaidHistoryArray.isNotEmpty() && postPaidHistoryArray.size == params.loadSize
+            val nextPageNumber: Int? = if (totalPage != pageNo && isFullPage) pageNo + 1 else null
+            LoadResult.Page(postPaidHistoryArray, prevPageNumber, nextPageNumber)
 
         }catch (e: Exception) {
             // Before returning Error, the catch hides the loader and tags Crashlytics with the
@@ -184,10 +159,7 @@
             // load state.
             context.hideLoading()
             Firebase.crashlytics.setUserId(PreferenceStore.getPref(context, "card_number"))
-            Firebase.crashlytics.setCustomKeys {
-                key("screen", context.javaClass.simpleName)
-                key("error", e.toString())
-            }
+            recordErrorKeys(context, e)
             LoadResult.Error(e)
         }
     }
@@ -210,11 +182,19 @@
                 }
                 return httpResponse.body<BaseResponse<ResponseModel?>>()
             }catch (e:Exception){
-                Firebase.crashlytics.setCustomKeys {
-                    key("screen", activity.javaClass.simpleName)
-                    key("error", e.toString())
-                }
+                recordErrorKeys(activity, e)
                 return BaseResponse()
             }
     }
+
+    /**
+     * Tags Crashlytics with the class name of the activity as the screen and with the exception
+     * text as the error.
+     */
+    private fun recordErrorKeys(activity: BaseActivity, e: Exception) {
+        Firebase.crashlytics.setCustomKeys {
+            key("screen", activity.javaClass.simpleName)
+            key("error", e.toString())
+        }
+    }
 }
